A navigation leaves its data and its entity in the user's session under keys built from the caller and context id. It also leaves the attributes that name the current navigation. The navigation context can write all of this but offers no way to drop it, so entries pile up for every id a user visits and stale state can resurface later. We want to be able to discard one navigation's session state without disturbing another that the user has since moved on to. Its filter should be discardable separately. Existing keys and behaviour must stay as they are.

The context is where a navigation's session state is written. setSessionAttributes stores the caller, the context and the context id under three fixed names. It stores the navigation data under a key made of whoToCall, contextId and a suffix, and it exposes the same data on the request as "navigation". setNavigableEntity adds an entity under a similar key. These methods only ever put things in.

The cause of the build-up is that the keys carry the id. For caller "search" and context "folder", visiting id "12" stores "search12Navigation", and visiting id "13" stores "search13Navigation" beside it. The three fixed attributes are overwritten on each visit, but the first data entry is still there afterwards. The same holds for "search12NavigationEntity" once an entity has been set. Unless some other code removes those entries, they probably last as long as the session does.

Staleness matters as well as size. getNavigableEntity prefers whatever the session holds for the caller and id, and builds a fresh instance only when nothing is found. An entity left behind from earlier work is therefore returned again on the next visit to the same id. Someone who has finished with a navigation needs a way to say so.

A caller could do this by hand today, but only in part. The data key is available through getNavigationDataKey, while the entity key is assembled inline in two places from a private suffix. Any action that wanted to clean up would have to repeat that concatenation and know the three fixed names. The knowledge belongs here, next to the code that writes the entries, so I am adding clearSessionAttributes as the counterpart of setSessionAttributes.

The simplest version would remove the data, the entity and the three naming attributes unconditionally. That is wrong if the user has already moved on. Suppose a context for "search", "folder", "12" is cleared while the session names "search", "folder", "13". Wiping the three attributes would take away the place the user is at now. So I compare them with this context's own values first, and remove them only when they still name this navigation.

There is a subtler overlap. The data and entity keys leave out the context. "search", "folder", "12" and "search", "project", "12" both resolve to "search12Navigation". If the session currently names the project and someone clears the folder, removing that key would take the project's data. In that case the method returns without touching anything, because the entries belong to the current navigation as far as the session can tell.

Adding the context to the keys would end the overlap, but I don't want to do that here. Preview and ChangeView both go to the session with getNavigationDataKey, and other code may build the same string itself. Changing the format would alter what existing readers find. One comparison inside the new method deals with the case that matters for clearing.

With the new lines the examples work out like this. Take a session naming "search", "folder", "12", holding "search12Navigation" and "search12NavigationEntity". Clearing that context removes both entries, the three naming attributes and the request's "navigation". If the session names id "13" instead, clearing the "12" context removes only the two "search12" entries, and the naming attributes keep pointing at "13". If it names "project" with id "12" under the same caller, nothing is removed.

The filter needs a separate decision. Its key starts with the context and has no caller in it, so "folder12.navigationFilter" is the same entry whether the caller is "search" or something else. Removing it together with one caller's navigation would silently reset the filter for any other caller on that folder. I leave it alone in clearSessionAttributes and add clearNavigationFilter for the code that really means to reset it. A boolean argument would merge the two, but a bare true at a call site says little about who else is affected.

Neither clearing method should start a session just to remove things from it. The existing methods use getSession(), which creates one when none exists, and that makes sense when storing. For clearing I ask with getSession(false) and do nothing when the answer is null.

To keep the writing and clearing sides together, I give the three session names and the request name constants. The constructor's fallbacks, setSessionAttributes and the new method all use them. The entity key gets getNavigationEntityKey, used by the getter, the setter and the clearing, and setSessionAttributes asks getNavigationDataKey for its key. The strings that result are the same as before: a null contextId still gives "searchnullNavigation", for instance.

Clearing affects the session and the request, not the object. The navigationData field is final, so the context that was cleared still returns its data, and calling setSessionAttributes on it afterwards puts that data back. I say so in the method's comment, since it is easy to assume otherwise. The comment at the top of the class also gains a sentence on clearing, as it describes the session handling.

Whoever adopts this should think about when to call it. Once the current navigation is cleared, a request without parameters resolves all three strings to null. ChangeView and Navigation build their forward name from "succ" plus the caller, which would then be "succnull". So clearing belongs at the point where the user leaves a navigation, and the next request has to bring its own parameters. EditPub also places a publication under the entity key that ProcessPubModification reads back, so that entry should not be cleared between the two. I am not wiring any action to it now; each one needs its own look.

Tests should pin down the cases separately. Clearing the current navigation removes all five session entries and the request attribute, and leaves the filter. Clearing an older id removes its two entries and keeps the naming attributes. Clearing a context that shares its caller and id with the current one removes nothing. Clearing the filter removes only the filter entry. With no session, both methods finish without creating one. A null context id is also worth a case, since storing a null attribute is the same as removing it and the comparison must treat the two nulls as equal.

@@ -4,7 +4,9 @@
  * parameters "destination", "contxt" and "conId". When a parameter is absent, it falls back to the
  * session attributes "whoToCall", "context" and "contextId". setSessionAttributes writes these
  * back, so a later request without parameters resolves to the same context. Equality and hash code
- * use only the three strings, never the navigation data.
+ * use only the three strings, never the navigation data. clearSessionAttributes drops the data and
+ * entity of a navigation from the session, and the three attributes too while they still name it.
+ * The filter is cleared separately, because all callers of one context and id share it.
  */
 package se.c2.web.preview.actions;
 
@@ -30,19 +32,27 @@
     private final static String NAVIGATION_FILTER = "navigationFilter";
     private final static String NAVIGATION_ENTITY = "NavigationEntity";
     
+    // The session attributes that name the current navigation.
+    private final static String WHO_TO_CALL = "whoToCall";
+    private final static String CONTEXT = "context";
+    private final static String CONTEXT_ID = "contextId";
+    
+    // The request attribute that the view reads.
+    private final static String VIEW_NAVIGATION = "navigation";
+    
     public NavigationContext(HttpServletRequest req) {
         HttpSession httpSession = req.getSession();
         
         // Only a missing parameter falls back to the session; a present but empty parameter still
         // wins.
         whoToCall = req.getParameter("destination") != null ?
-            req.getParameter("destination") : (String) httpSession.getAttribute("whoToCall");
+            req.getParameter("destination") : (String) httpSession.getAttribute(WHO_TO_CALL);
         
         context = req.getParameter("contxt") != null ?
-            req.getParameter("contxt") : (String) httpSession.getAttribute("context");
+            req.getParameter("contxt") : (String) httpSession.getAttribute(CONTEXT);
         
         contextId = req.getParameter("conId") != null ?
-            req.getParameter("conId") : (String) httpSession.getAttribute("contextId");
+            req.getParameter("conId") : (String) httpSession.getAttribute(CONTEXT_ID);
         
         // The key is plain concatenation, so a null part shows as "null". Example: whoToCall
         // "search" with contextId null gives "searchnullNavigation". It matches
@@ -62,11 +72,48 @@
      * the view.
      */
     public void setSessionAttributes(HttpServletRequest req) {
-        req.getSession().setAttribute("whoToCall", whoToCall);
-        req.getSession().setAttribute("context", context);
-        req.getSession().setAttribute("contextId", contextId);
-        req.getSession().setAttribute(whoToCall + contextId + NAVIGATION_DATA, navigationData);
-        req.setAttribute("navigation", navigationData);
+        req.getSession().setAttribute(WHO_TO_CALL, whoToCall);
+        req.getSession().setAttribute(CONTEXT, context);
+        req.getSession().setAttribute(CONTEXT_ID, contextId);
+        req.getSession().setAttribute(getNavigationDataKey(), navigationData);
+        req.setAttribute(VIEW_NAVIGATION, navigationData);
+    }
+    
+    /**
+     * Drops the navigation data and entity that the session holds for this navigation. If the
+     * session still names this navigation as the current one, the naming attributes and the
+     * request's "navigation" are dropped as well. Otherwise they are left for the navigation the
+     * user has moved on to.
+     * 
+     * The filter is kept; use clearNavigationFilter for that. This object keeps its own navigation
+     * data, so a later setSessionAttributes stores it again.
+     */
+    public void clearSessionAttributes(HttpServletRequest req) {
+        // Clearing must not start a session.
+        HttpSession httpSession = req.getSession(false);
+        if (httpSession == null) {
+            return;
+        }
+        
+        boolean sameKeys = Objects.equals(whoToCall, httpSession.getAttribute(WHO_TO_CALL))
+            && Objects.equals(contextId, httpSession.getAttribute(CONTEXT_ID));
+        boolean sameContext = Objects.equals(context, httpSession.getAttribute(CONTEXT));
+        
+        // The data and entity keys leave out the context. When the current navigation differs
+        // from this one only in its context, the entries under those keys belong to it.
+        if (sameKeys && !sameContext) {
+            return;
+        }
+        
+        httpSession.removeAttribute(getNavigationDataKey());
+        httpSession.removeAttribute(getNavigationEntityKey());
+        
+        if (sameKeys) {
+            httpSession.removeAttribute(WHO_TO_CALL);
+            httpSession.removeAttribute(CONTEXT);
+            httpSession.removeAttribute(CONTEXT_ID);
+            req.removeAttribute(VIEW_NAVIGATION);
+        }
     }
     
     public String getWhoToCall() {
@@ -98,7 +145,7 @@
      */
     public NavigableEntity getNavigableEntity(HttpServletRequest request) {
         NavigableEntity navigableEntity = 
-                (NavigableEntity) request.getSession().getAttribute(getWhoToCall() + getContextId() +  NAVIGATION_ENTITY);
+                (NavigableEntity) request.getSession().getAttribute(getNavigationEntityKey());
         if (navigableEntity == null) {
             navigableEntity = getNavigableEntityInstance(null);
         }
@@ -107,7 +154,7 @@
     }
     
     public void setNavigableEntity(HttpServletRequest request,  NavigableEntity navigableEntity) {
-        request.getSession().setAttribute(getWhoToCall() + getContextId() + NAVIGATION_ENTITY, navigableEntity);
+        request.getSession().setAttribute(getNavigationEntityKey(), navigableEntity);
     }
     
     /**
@@ -122,6 +169,14 @@
         return Session.getSession().getActiveSelection();
     }
     
+    /**
+     * Built like the data key. Example: whoToCall "search" with contextId "12" gives
+     * "search12NavigationEntity".
+     */
+    public String getNavigationEntityKey() {
+        return getWhoToCall() + getContextId() + NAVIGATION_ENTITY;
+    }
+    
     public String getNavigationDataKey() {
         return getWhoToCall() + getContextId() + NAVIGATION_DATA;    
     }
@@ -132,6 +187,18 @@
      */
     public String getNavigationFilterKey() {
         return getContext() + getContextId() + "." + NAVIGATION_FILTER;
+    }
+    
+    /**
+     * Drops the filter of this context and id from the session. The filter key does not contain
+     * whoToCall, so the filter is gone for every caller that shows the same context and id.
+     */
+    public void clearNavigationFilter(HttpServletRequest request) {
+        // As in clearSessionAttributes, no session is started just to clear it.
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession != null) {
+            httpSession.removeAttribute(getNavigationFilterKey());
+        }
     }
 
     @Override
